A route listing holds its publish time (createtime) and validity period (period_validity) only as raw strings. Nothing in the model says when a listing lapses, whether it has already lapsed, or how many days it has left. Each screen that needs this has to parse the timestamp and the day count itself. Malformed or missing values then either throw or are quietly misread.

The listing model should answer these questions directly. It should use the server's timestamp layout and the device time zone. When either field is absent or unusable, it should give a clear "unknown" answer and never throw.

Today the class is a plain Gson holder. Every field except picUrl is a public String, and the only behaviour is the four static factories that run a fresh Gson over the input. Two of those fields together define the lifetime of a listing: createtime, the moment it was published, and periodValidity, its validity period in days. Nothing in the class connects them. The publish-list adapter parses createtime with a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") of its own, and separately shows "有效期" + periodValidity + "天" as plain text. Any screen that wants to hide or mark lapsed listings would have to repeat that parsing and add the day arithmetic, and each copy could make different mistakes.

Those mistakes are easy to make. SimpleDateFormat is lenient by default, so a value like "2019-13-01 00:00:00" rolls over into the next year instead of failing. A bare date without the time part throws ParseException. Integer.parseInt throws on an empty string or on a value with stray spaces. A null createtime, which Gson leaves whenever the key is missing, makes parse throw a NullPointerException. The arithmetic itself also has a trap: multiplying an int day count by an int millisecond constant overflows after roughly 24 days.

So I want the listing to answer the questions itself. These are the publish time in epoch milliseconds, the validity in whole days, the moment it lapses, whether it has lapsed at a given instant, and how many days are left. This belongs in this class because it is the one place that knows these two strings describe one lifetime. It is not a generic convenience that any bean could carry.

For failure I choose -1 rather than exceptions or boxed nulls. The existing factories already throw on malformed JSON, but at that level malformed input is a real error. A listing that parsed fine but carries an odd period_validity should still show up in a list. Primitive longs and ints with a documented -1 sentinel keep callers simple. Publish times before 1970 would be negative and therefore count as unknown, which is harmless for listings.

The time parsing uses the same pattern the adapter already uses, "yyyy-MM-dd HH:mm:ss", kept as a private constant. I build a new SimpleDateFormat on every call because the class is not thread-safe, and because the factories already favour a fresh instance per call over a shared one. I turn leniency off so impossible dates fail instead of wrapping. I also pin Locale.US so the digits are always read as ASCII whatever the device language is. The time zone stays the device default, which is what the adapter's own parse does today, so both agree on the same instant. I trim the input before parsing because server text sometimes carries stray whitespace.

For the day count I trim and use Integer.parseInt, and treat a negative result as unknown. Zero is allowed and means the listing lapses at its publish instant. The expiry is created plus days times DAY_MILLIS. DAY_MILLIS is declared as 24L * 60 * 60 * 1000, so the product is computed in long and cannot overflow for any int day count. The largest int times a day in milliseconds is about 1.9e17, far below Long.MAX_VALUE.

isExpired takes the current instant as a parameter instead of reading the clock, so a test can pin it. It returns true only when the expiry is known and now is at or past it. An unknown expiry reads as not expired, which keeps listings with odd data visible rather than hiding them. remainingDays also takes now. It gives -1 when unknown, 0 once lapsed, and otherwise the whole days left rounded up. A listing with three hours left therefore still reads as one day, which matches the integer day count the screens already print.

Take createtime "2019-05-01 08:30:00" and periodValidity "30". Today the model gives nothing beyond the two strings, and a caller has to parse both. With the new helpers, createTimeMillis returns the local-time millis of 1 May 08:30 and validityDays returns 30. expiryTimeMillis is that value plus 2,592,000,000, which is 31 May 08:30 local. isExpired with now at 31 May 08:29 is false, and remainingDays there is 1. Now take createtime "2019-05-01" and periodValidity "". Today a caller's parse throws ParseException and parseInt throws NumberFormatException. With the helpers, createTimeMillis and validityDays both return -1, expiryTimeMillis returns -1, isExpired is false and remainingDays is -1.

Nothing existing changes. All fields keep their names, types and SerializedName keys, so the JSON mapping the server relies on is untouched. The factories are unchanged. All the listed callers keep compiling and getting the same strings. The new members are instance methods plus private static constants. Gson ignores static fields, and it would not see methods anyway. One subtle point is that the class declares no serialVersionUID, so adding members shifts the computed one. As far as I can tell, listings only travel between screens of the same build in Intent extras and are probably not persisted, so this should not matter. It is still worth checking that no saved state holds serialized listings across upgrades.

The class header claims the fields are kept as Strings, and that stays true. I extend it with one sentence about the lifetime helpers and their -1 convention. I also put short comments on periodValidity and createtime saying what they hold and which method interprets them, so a reader of the fields finds the helpers.

I considered adding typed fields, such as a long createtime via a Gson TypeAdapter, but that would change what callers such as the adapter get from data.createtime and break its parse call. Deriving values on demand leaves the wire model intact. I also considered caching the parsed millis in transient fields. The values are cheap to compute, and a cache would go stale if a screen mutates a public field, as the edit screen may, so I compute each time.

A test should pin the normal case above with a fixed default time zone, and the boundary where now equals the expiry (expired, 0 days). It should cover a fractional remainder rounding up to one day, and zero validity. It should check that a null createtime, a date-only value, an impossible month, an empty or negative period and a very large period all yield the documented results without throwing.

@@ -3,7 +3,9 @@
  * way-station text, validity, contact, audit and counter fields as Strings, plus a pic_url array
  * of URL beans. The class and its bean implement Serializable, so a parsed listing can be passed
  * whole through Java serialization. The factories build a new Gson per call; a null string gives
- * null and malformed JSON throws.
+ * null and malformed JSON throws. Lifetime helpers combine createtime and period_validity to tell
+ * when a listing lapses; they answer -1 (or not expired) instead of throwing when either value is
+ * missing or malformed.
  */
 package com.android.carmall.json;
 
@@ -13,15 +15,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Logis implements Serializable{
+
+    /** Layout of createtime as the server sends it, read in the device time zone. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("id")
     public String id;
     @SerializedName("title_name")
     public String titleName;
+    /** Validity in whole days counted from createtime; see validityDays(). */
     @SerializedName("period_validity")
     public String periodValidity;
     @SerializedName("describe")
@@ -48,6 +58,7 @@
     public String contactsName;
     @SerializedName("contacts_phone")
     public String contactsPhone;
+    /** Publish time in CREATE_TIME_PATTERN; see createTimeMillis(). */
     @SerializedName("createtime")
     public String createtime;
     @SerializedName("state")
@@ -96,6 +107,69 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Publish time in epoch millis, or -1 when createtime is absent or does not match
+     * CREATE_TIME_PATTERN exactly (impossible dates are rejected, not rolled over).
+     */
+    public long createTimeMillis() {
+
+        if (createtime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createtime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Validity in whole days, or -1 when period_validity is absent, not a number or negative. */
+    public int validityDays() {
+
+        if (periodValidity == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(periodValidity.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moment the listing lapses in epoch millis, or -1 when either field is unusable. */
+    public long expiryTimeMillis() {
+
+        long created = createTimeMillis();
+        int days = validityDays();
+        if (created < 0 || days < 0) {
+            return -1;
+        }
+        return created + days * DAY_MILLIS;
+    }
+
+    /** True once nowMillis reaches the expiry; an unknown expiry never counts as expired. */
+    public boolean isExpired(long nowMillis) {
+
+        long expiry = expiryTimeMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
+    /** Whole days left, rounded up; 0 once expired and -1 when the expiry is unknown. */
+    public int remainingDays(long nowMillis) {
+
+        long expiry = expiryTimeMillis();
+        if (expiry < 0) {
+            return -1;
+        }
+        if (nowMillis >= expiry) {
+            return 0;
+        }
+        return (int) ((expiry - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public static class PicUrlBean implements Serializable {
 
         @SerializedName("url")
